The floating button follows every activity that reaches onResume, including the SDK's own full-screen pages and any dialog-style screen on top of the game. Today the only way to keep it off such a screen is to call remove(), which throws the view away so the next add() builds a fresh one. Integrators need a way to name activity classes on which the button must not show. It should disappear while such an activity is in front and come back by itself when a normal activity resumes, without destroying the button.

Today attach(Activity) looks up the content frame, casts it to FrameLayout and passes it to attach(FrameLayout). That overload stores it in the weak mContainer and calls addToContainer. addToContainer moves the single view into that frame, first taking it out of any old parent. Nothing in this path asks which activity is being attached. Every activity that reports onResume gets the button.

Several SDK screens call FloatingView.get().remove() to get rid of the button, probably because it should not hover over the SDK's own pages. remove() drops the view completely, so the next add() builds a new EnFloatingView from scratch. That is heavy for what is really a visibility choice per screen. It also depends on each such screen remembering to do it, and on some later add() bringing the button back.

What I want is an exclusion list of activity classes. It is filled through two public methods, exclude and include, which sit next to the existing fluent setters and also return FloatingView for chaining. These are not on IFloatingView, and only this class changes, so the interface stays as it is. Callers that use only add, attach, detach, remove and getView keep working unchanged, and with an empty list every call behaves as it does now.

I match with Class.isInstance, not with class equality, so excluding a base class also covers its subclasses. I keep the set as a plain HashSet of Class<? extends Activity>. Everything here runs on the main thread through lifecycle callbacks, so it needs no synchronisation. The explicit type arguments in the constructor follow the file's existing new WeakReference<FrameLayout>(...) style.

The interesting question is what attach(Activity) does for an excluded activity. The simplest option is to return early and leave the view where it is. That fails for a translucent or dialog activity. Its opener is paused but never stopped, so detach for the opener never runs, and the button would stay visible through the dialog in the opener's frame. Instead I take the view out of whatever parent it has, clear mContainer and forget the owner. Clearing mContainer matters too. Without it, an add() called from inside the excluded screen would reach addToContainer, find the opener's frame still alive, and put the button straight back there.

Here is an example. The view sits in activity A's frame, and B is excluded and opens as a dialog. Under the present lines, attach(B) moves the view into B's frame, so the button floats over the dialog. Under the new lines, attach(B) leaves B's frame empty, removes the view from A's frame and clears mContainer, so no button is on screen. When B closes, A's onResume calls attach(A), mContainer points at A's frame again, and addToContainer re-adds the same view object. Its icon, listener and layout params are still set on it, because it was never discarded.

Now consider detach in the same flow. If B is a full-screen excluded activity, A's onStop calls detach(A). The view's parent is already null and mContainer is already cleared, so the parent check fails and mContainer.get() returns null, not A's frame. Both branches skip, which is the intended no-op. The excluded activity's own onStop calls detach(B), which also finds nothing to do, because the view was never put in B's frame.

Exclusion can also be declared while the button is already showing on a matching activity. For exclude to take effect at once, I need to know which activity owns the current container. A frame alone does not tell me that, so I add a weak mOwner next to mContainer. The reference is weak for the same reason as the container's: this singleton lives as long as the process and must not keep a finished activity alive. attach(Activity) sets the owner after a successful attach. attach(FrameLayout) resets it to null, because a bare container has no known activity. The owner is set only when the frame lookup returned a frame. A null frame is ignored by the overload, which keeps the earlier container, so the earlier owner is kept with it. That keeps the two references in step.

detach(FrameLayout) clears mContainer only when it points at the given container. I clear mOwner in the same branch and update that comment. exclude then adds the class and, if the live owner is an instance of it, runs the same take-off-screen helper. If no owner is recorded, for example after a plain attach(FrameLayout), the rule simply applies from the next attach(Activity). I state that in the method's doc.

include only removes the class from the set. It cannot bring the button back immediately, because the excluded activity's frame was never recorded, and recording it just for this would mean keeping a container the button must not use. The button returns at the next attach of such an activity, which under the documented lifecycle is its next onResume. A null argument to exclude is ignored. include passes null to HashSet.remove, which handles it.

The exclusion applies only to attach(Activity). attach(FrameLayout) has no activity to test, so a caller who hands over a frame directly still gets the button there. That keeps the overload's behaviour exactly as it is. I note this in the field's doc and in the class header comment, which also needs a sentence about exclusion because it currently says attach always adds the view.

remove() is untouched. It still drops the view and leaves mContainer and, now, mOwner as they were. A later add() goes to the recorded container only if one is still recorded, and after an excluded attach none is. The comment in add already says the view appears on screen only once a container has been attached. Exclusion does not touch the stored icon, layout params or listener, so the defaultParams fallback and the 300 px top margin stay as they are.

The new code needs java.util.HashSet and java.util.Set. Both are standard library, so the only import change is adding those two lines beside WeakReference. Activity is already imported for the existing overloads.

A test should pin down several cases. With an activity class excluded, attach of an instance leaves getView() non-null but its getParent() null. Attaching an excluded activity while the view sits in a normal one empties that frame. A subclass of an excluded class is excluded too. Excluding the class of the current owner pulls the view out immediately. After include, the next attach of that activity puts the view back. The existing check that remove() leaves getView() null must still pass, and TestSupport's reset through remove() does not clear any exclusions. Because the set lives on the singleton, the tests either need to call include for each class afterwards or use distinct activity classes.

@@ -4,6 +4,8 @@
  * whenever the view exists, so they can be set before or after add. add creates the view once.
  * attach records the container in a weak reference and adds the view there. detach removes the
  * view only from its current parent, and remove drops the view so the next add builds a new one.
+ * Activities of excluded classes get no button: attaching one takes the view out of its current
+ * container instead, and the view comes back at the next attach of an activity that is not excluded.
  */
 package com.zalnotec.android.tcsdk.floatingview;
 
@@ -16,6 +18,8 @@
 import org.xutils.x;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 悬浮球: add 创建, attach 到当前 Activity 的内容区 (onResume), detach 离开 (onStop), remove 销毁
@@ -33,6 +37,16 @@
     private ViewGroup.LayoutParams mLayoutParams;
     private int mIconRes;
     private MagnetViewListener mListener;
+    /**
+     * Activity classes, subclasses included, that never show the button. Only attach(Activity)
+     * consults it; a container passed to attach(FrameLayout) directly still receives the view.
+     */
+    private final Set<Class<? extends Activity>> mExcluded = new HashSet<Class<? extends Activity>>();
+    /**
+     * Activity that owns mContainer when the container came through attach(Activity). Weak for the
+     * same reason as mContainer.
+     */
+    private WeakReference<Activity> mOwner;
 
     public static FloatingView get() {
         return instance;
@@ -96,9 +110,21 @@
 
     @Override
     public FloatingView attach(Activity activity) {
+        if (isExcluded(activity)) {
+            // No button on an excluded activity. The view also leaves its previous container at once,
+            // because under a translucent or dialog activity that container stays visible and its
+            // activity is never stopped, so its detach would not come.
+            takeOffScreen();
+            return this;
+        }
         // The content frame is cast to FrameLayout. If it is not found, the null is ignored by the
-        // overload below.
-        return attach((FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        // overload below, and the earlier owner is kept along with the earlier container.
+        FrameLayout container = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        attach(container);
+        if (container != null) {
+            mOwner = new WeakReference<Activity>(activity);
+        }
+        return this;
     }
 
     @Override
@@ -108,6 +134,8 @@
             return this;
         }
         mContainer = new WeakReference<FrameLayout>(container);
+        // A bare container has no known activity. attach(Activity) sets the owner right after.
+        mOwner = null;
         addToContainer();
         return this;
     }
@@ -124,9 +152,11 @@
         if (mEnFloatingView != null && container != null && mEnFloatingView.getParent() == container) {
             container.removeView(mEnFloatingView);
         }
-        // The reference is cleared only when it points to this container, for the same reason.
+        // The reference and its owner are cleared only when it points to this container, for the
+        // same reason.
         if (mContainer != null && mContainer.get() == container) {
             mContainer.clear();
+            mOwner = null;
         }
         return this;
     }
@@ -134,6 +164,55 @@
     @Override
     public EnFloatingView getView() {
         return mEnFloatingView;
+    }
+
+    /**
+     * Keeps the button off every activity of the given class or its subclasses. If the view is in
+     * such an activity's content frame now, it leaves at once; otherwise the rule applies from the
+     * next attach. A null class is ignored.
+     */
+    public FloatingView exclude(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return this;
+        }
+        mExcluded.add(activityClass);
+        Activity owner = mOwner == null ? null : mOwner.get();
+        if (owner != null && activityClass.isInstance(owner)) {
+            takeOffScreen();
+        }
+        return this;
+    }
+
+    /**
+     * Lifts an exclusion. The button returns at the next attach of such an activity, usually its
+     * next onResume.
+     */
+    public FloatingView include(Class<? extends Activity> activityClass) {
+        mExcluded.remove(activityClass);
+        return this;
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : mExcluded) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the view out of its parent and forgets the container, so an add made meanwhile does not
+     * put it back there. The view itself is kept, unlike remove.
+     */
+    private void takeOffScreen() {
+        if (mEnFloatingView != null && mEnFloatingView.getParent() != null) {
+            ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
+        }
+        if (mContainer != null) {
+            mContainer.clear();
+        }
+        mOwner = null;
     }
 
     /**
